FLV streams whose audio is G.711 (A-law or mu-law) or 8 kHz MP3 are rejected today: the reader accepts only ordinary MP3 and AAC and raises an unsupported-format error for anything else. Cameras, intercoms and telephony gateways commonly send exactly these codecs, so their streams cannot be played with sound. Please accept all three at their fixed 8 kHz rate. G.711 should be announced as mono or stereo according to the tag header, since the raw bytes carry no such information. Ordinary MP3 and AAC must behave as before, and other codecs must still be refused with the same message.

The audio header byte carries the codec id in its high four bits, and the present code compares that id with just two values, 2 for MP3 and 10 for AAC. Everything else ends in an UnsupportedFormatException. That is right for codecs the player has no use for, but it also shuts out three ids that FLV defines and that live sources do send: 7 for G.711 A-law, 8 for G.711 mu-law and 14 for MP3 at 8 kHz. None of them needs much parsing, so the refusal is a gap in the list of codecs and no deeper limit.

What the three have in common is the sample rate. The two rate bits of the header index a table holding 5512, 11025, 22050 and 44100, and 8000 is not among them. FLV gets around this by letting the codec id itself imply 8 kHz, so for these ids the rate bits mean nothing and must not be looked up. I therefore want a separate constant for that rate. Adding 8000 to the table would be wrong, because its positions are the meaning of the two bits and a fifth entry could never be reached by them.

The channel count needs more care. For MP3 the code announces one channel whatever the header says, and I leave that alone: MP3 frames carry their own channel mode, so a decoder can find it there, and changing it would alter what existing streams report. The 8 kHz variant is the same bitstream, so it follows the same convention. G.711 is different. Its payload is bare companded bytes with no frame header, so if a stereo stream is announced as mono the interleaved bytes are played as one channel, at half speed. The lowest bit of the tag header says mono or stereo, and that is the only source of the information, so for G.711 I take the count from it.

Take a first header byte of 0x72. Shifted right by four it gives 7, and the present code throws with the text "Audio format not supported: 7". With the new branch it announces A-law, and because the lowest bit is 0 the count is 0 + 1, so one channel at 8000 Hz. A byte of 0x83 gives id 8 with the lowest bit set; it is refused today and becomes mu-law with two channels at 8000 Hz. For contrast, 0x2F is ordinary MP3: the rate index is 3, and it gives 44100 Hz and one channel both before and after.

The payload side has to change too, or accepting the header would be useless. At present only id 2 goes straight to writeSample; any other id goes on to read a byte as a packet type, which exists only in AAC tags. A G.711 tag would lose its first audio byte to that read, and that byte would then be judged as if it were an AAC marker. The condition is better stated the other way round: only AAC has the extra byte, and for every other accepted codec all that follows the header is the sample. Since the header step throws for ids outside the accepted set, the wider condition should not let an unknown codec through, provided the base class does not go on to the payload after an exception, which is probably so.

For the header itself I prefer a switch to a longer if-else chain. With five accepted ids a chain of comparisons becomes hard to read, and the AAC case, which deliberately announces nothing at this point, deserves to be visible as a case of its own instead of being hidden in a negated condition. The four codecs that the header describes completely differ only in mime type, channel count and rate, so a small private helper builds the format and sets hasOutputFormat for them. AAC stays out of that helper because its format also needs codecs and initialization data from its sequence header.

The default case keeps the exception type and the text, so an id such as 11 still produces "Audio format not supported: 11". The flag that marks the header as parsed is still set only after the switch completes, so a refused tag leaves the reader in the same state as it does now. The class that owns this reader constructs it with an output and nothing more, and that constructor is not affected.

One thing remains to be checked outside this class: whether the rest of the player passes the A-law and mu-law mime types on to a decoder. The mime constants come from the same library class that already supplies the MP3 and AAC ones, and Android normally ships G.711 decoders, so it probably works without further changes, but a real stream should confirm it.

Tests should feed one tag for each new id and check the mime type, the rate of 8000 and the channel count, with mono and stereo variants for both G.711 laws. They should also check that the sample size equals the whole payload after the header byte, because a lost first byte is the likeliest mistake here and is hard to hear. An MP3 tag at each of the four table rates, an AAC tag of 0xAF that announces nothing from its header alone, and an id that is still refused would pin down the behaviour that must stay.

@@ -12,18 +12,24 @@
 import java.util.Collections;
 
 /**
- * Parses the audio tags of an FLV stream: MP3 and AAC. The first tag's header byte gives the codec (and, for MP3,
- * the sample rate); an AAC stream's sequence header gives its format, and its raw packets are the samples.
+ * Parses the audio tags of an FLV stream: MP3, AAC and G.711 (A-law and mu-law). The first tag's header byte gives
+ * the codec (and, for MP3, the sample rate, or, for G.711, the channel count); an AAC stream's sequence header gives
+ * its format, and its raw packets are the samples. For the other codecs the whole payload of a tag is one sample.
  */
 final class AudioTagPayloadReader extends TagPayloadReader {
 
   private static final int AUDIO_FORMAT_MP3 = 2;
+  private static final int AUDIO_FORMAT_ALAW = 7;
+  private static final int AUDIO_FORMAT_MULAW = 8;
   private static final int AUDIO_FORMAT_AAC = 10;
+  private static final int AUDIO_FORMAT_MP3_8KHZ = 14;
 
   private static final int AAC_PACKET_TYPE_SEQUENCE_HEADER = 0;
   private static final int AAC_PACKET_TYPE_AAC_RAW = 1;
 
   private static final int[] AUDIO_SAMPLING_RATE_TABLE = new int[] {5512, 11025, 22050, 44100};
+  // The header's rate bits cannot express 8 kHz; G.711 and 8 kHz MP3 imply it by their codec id.
+  private static final int IMPLIED_SAMPLING_RATE = 8000;
 
   private boolean hasParsedAudioDataHeader;
   private boolean hasOutputFormat;
@@ -42,13 +48,26 @@
     }
     int header = data.y();
     audioFormat = (header >> 4) & 0x0F;
-    if (audioFormat == AUDIO_FORMAT_MP3) {
-      int sampleRate = AUDIO_SAMPLING_RATE_TABLE[(header >> 2) & 0x03];
-      output.b(new o_2(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_MPEG).setChannelCount(1)
-          .setSampleRate(sampleRate).build()));
-      hasOutputFormat = true;
-    } else if (audioFormat != AUDIO_FORMAT_AAC) {
-      throw new UnsupportedFormatException("Audio format not supported: " + audioFormat);
+    // Lowest bit: 0 for mono, 1 for stereo. G.711 data has no header of its own to tell the two apart.
+    int g711ChannelCount = (header & 0x01) + 1;
+    switch (audioFormat) {
+      case AUDIO_FORMAT_MP3:
+        outputHeaderFormat(MimeTypes.AUDIO_MPEG, 1, AUDIO_SAMPLING_RATE_TABLE[(header >> 2) & 0x03]);
+        break;
+      case AUDIO_FORMAT_MP3_8KHZ:
+        outputHeaderFormat(MimeTypes.AUDIO_MPEG, 1, IMPLIED_SAMPLING_RATE);
+        break;
+      case AUDIO_FORMAT_ALAW:
+        outputHeaderFormat(MimeTypes.AUDIO_ALAW, g711ChannelCount, IMPLIED_SAMPLING_RATE);
+        break;
+      case AUDIO_FORMAT_MULAW:
+        outputHeaderFormat(MimeTypes.AUDIO_MLAW, g711ChannelCount, IMPLIED_SAMPLING_RATE);
+        break;
+      case AUDIO_FORMAT_AAC:
+        // The format follows in the sequence header.
+        break;
+      default:
+        throw new UnsupportedFormatException("Audio format not supported: " + audioFormat);
     }
     hasParsedAudioDataHeader = true;
     return true;
@@ -56,7 +75,8 @@
 
   @Override
   protected void parsePayload(v data, long timeUs) throws e.e.a.c.v {
-    if (audioFormat == AUDIO_FORMAT_MP3) {
+    if (audioFormat != AUDIO_FORMAT_AAC) {
+      // Only AAC tags have a packet type byte before the data.
       writeSample(data, timeUs);
       return;
     }
@@ -79,6 +99,13 @@
     }
   }
 
+  /** Outputs the format of a codec that the tag header describes completely. */
+  private void outputHeaderFormat(String mimeType, int channelCount, int sampleRate) {
+    output.b(new o_2(new Format.Builder().setSampleMimeType(mimeType).setChannelCount(channelCount)
+        .setSampleRate(sampleRate).build()));
+    hasOutputFormat = true;
+  }
+
   private void writeSample(v data, long timeUs) {
     int sampleSize = data.a();
     output.a(data, sampleSize);
